Permission handling is silent today, so when a notification request goes wrong there is nothing in logcat to explain why. A result for an unknown request code is dropped without a trace. A second request under a code that is still pending quietly loses its listener. The helper works out which denied permissions can still be asked and which were blocked for good, then throws that away. A result array that does not match the permission array gives no warning. Each of these paths should leave a clear log line, while callers keep getting exactly the statuses and callbacks they get today.

The class has the whole request round trip. requestPermission finds the missing permissions, marks them in SharedPreferences, caches the listener under the request code and calls ActivityCompat.requestPermissions. The host activity forwards onRequestPermissionsResult, which looks up the listener and reports authorized or denied. getPermissionStatus combines current grants with the stored marks. None of these steps writes a single log line. When a caller gets "denied", or gets nothing at all, there is no way to tell from the device which branch ran.

Several branches are silent in a way that matters. onRequestPermissionsResult returns early when the map has no entry for the request code. Inside the loop it sorts denied permissions into shouldShowRequestPermissionRationaleList and neverAskAgainPermissionList, but neither list leaves the method. The comment even says the two lists are not passed on. setCacheMyUtilsListener keeps an existing entry and does not store a null listener. In either case the system dialog still opens, because requestPermissions runs after it regardless, but the new listener never hears back. Each of these is a place where a developer would be left guessing.

I want logging here and not a change to the callback contract. Passing the never-ask-again list to MyUtilsListener would be more useful to callers, but it changes the callback interface and the strings MyUtils compares against. MyUtils compares status with "authorized" using !=, so the returned constants have to stay the very same objects. Logging leaves every return value, callback and map operation exactly where it is. The class already imports from android packages, so android.util.Log is the natural choice. I add that import and a TAG constant, and leave the listener map itself alone.

In getPermissionStatus I log just before each of the three returns. I name the status, and for notDetermined and denied I also give notGrantedPermissionList, so the log shows which permission made the set incomplete. The returns themselves do not change. The stored marks decide between notDetermined and denied, and seeing the missing list next to the status makes the marks' effect readable.

In requestPermission I log when everything is already granted and the listener is called at once. If that path gets a null listener, I log a warning, since the caller then learns nothing. Before ActivityCompat.requestPermissions I log the missing list and the request code. In setCacheMyUtilsListener the condition stays untouched. I add two else branches: one for a null listener, and one for a code that is still pending, where the new listener is dropped and the earlier one keeps the result. The null check comes first, so a null listener under a pending code reads as "not cached" rather than as a dropped listener.

In onRequestPermissionsResult I log the ignored request code at debug level. Other code may share the activity's request codes, and their results are expected here, so a warning would be noise. The existing comment says permissions must be at least as long as grantResults. I log a warning when the two lengths differ, before the loop. If permissions is shorter, the loop still throws as it does now, but the warning lands first and explains it. Each result in the loop gets a debug line with the permission and its grant result. After the loop, I warn once if grantResults is empty, which is the interrupted-request case. I log each non-empty denial list, and then log the final status inside the two existing branches. The comment about the lists being "not passed on" needs a small mend to say they are logged.

Take NotificationTest's input as an example. The code is 1000000, permissions holds the notification permission name, and grantResults is {-1}, with a listener cached from an earlier requestPermission. Today the listener receives denied, its entry leaves the map, and nothing is logged. With the new lines, the listener still receives denied with the same arguments. The log shows that the permission got result -1, then either "denied, can ask again" or "denied, never ask again" with that one permission in the list, depending on what shouldShowRequestPermissionRationale answers. Last comes "denied" with requestCode 1000000. If no listener was cached for 1000000, today and after the result is just an early return; the new line notes that the code was ignored.

A second example is MyUtils asking twice for the notification permission before the first dialog is answered. Both calls use REQUEST_PERMISSION_POST_NOTIFICATIONS. Today the second listener is silently discarded and never called. After the change the same thing happens, but setCacheMyUtilsListener warns that requestCode 1000000 is still pending and the new listener is dropped. That is the most likely source of an "I never got a callback" puzzle.

Level choice matters on hot paths. getPermissionStatus and the loop log at debug, so release builds with debug filtered stay quiet. Dropped listeners and mismatched or empty arrays are warnings, because they show misuse or an interrupted flow. The two denial lists log at info, since they describe the user's choice rather than a fault. I do not log inside isPermissionGranted or getDeniedPermissionList, because they run once per permission on every status check and the summary lines already carry the same facts.

For tests, the existing NotificationTest drives an activity, so it probably runs with Android shadows where Log works; that still has to be checked, because a plain JVM run with unmocked android stubs would throw on Log. A useful test would capture the log output. It would assert that a {-1} result with a pending listener still delivers denied exactly once and leaves the map empty. It would also assert that a second requestPermission under a pending code produces the dropped-listener warning while the first listener alone is called.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -43,6 +44,11 @@
      * 存放权限申请的回调对象
      */
     private static HashMap<Integer, MyUtilsListener> _cacheMyUtilsListenerMap = new HashMap<>();
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "PermissionUtil";
 
     // 第一次申请权限时，保存此信息
     private static final String PREFS_NAME_PERMISSION = "PREFS_NAME_PERMISSION";
@@ -65,12 +71,15 @@
         // has marked B, the same call gives denied.
         if (notGrantedPermissionList.size() <= 0) {
             // 所有权限都已经具有
+            Log.d(TAG, "getPermissionStatus: authorized");
             return PERMISSION_STATUS_AUTHORIZED;
         } else if (isFirstRequestPermission(permissions)) {
             // 第一次申请权限
+            Log.d(TAG, "getPermissionStatus: notDetermined, missing " + notGrantedPermissionList);
             return PERMISSION_STATUS_NOT_DETERMINED;
         } else {
             // 不是第一次申请权限
+            Log.d(TAG, "getPermissionStatus: denied, missing " + notGrantedPermissionList);
             return PERMISSION_STATUS_DENIED;
         }
     }
@@ -87,10 +96,13 @@
 
         if (notGrantedPermissionList.size() <= 0) {
             // 所有权限都已经具有
+            Log.d(TAG, "requestPermission: all permissions already granted, requestCode=" + requestCode);
             if (myUtilsListener != null) {
                 // When everything is already granted, the listener is called at once on this
                 // thread: no system dialog opens, and nothing is cached or marked.
                 myUtilsListener.onCheckPermission(HANDLE_PERMISSION_REQUEST_PERMISSION, requestCode, PERMISSION_STATUS_AUTHORIZED);
+            } else {
+                Log.w(TAG, "requestPermission: listener is null, authorized result not delivered, requestCode=" + requestCode);
             }
 
         } else {
@@ -105,6 +117,7 @@
             setCacheMyUtilsListener(requestCode, myUtilsListener);
 
             // 部分或全部权限没有具有
+            Log.d(TAG, "requestPermission: requesting " + notGrantedPermissionList + ", requestCode=" + requestCode);
             ActivityCompat.requestPermissions(Utils.getActivity(), permissionString, requestCode);
         }
     }
@@ -120,6 +133,7 @@
         // Results for request codes with no cached listener, including codes used by other code,
         // are ignored and leave the map untouched.
         if (!_cacheMyUtilsListenerMap.containsKey(requestCode)) {
+            Log.d(TAG, "onRequestPermissionsResult: no pending request for requestCode=" + requestCode + ", ignored");
             return;
         }
 
@@ -133,9 +147,13 @@
 
         // permissions and grantResults are paired by index, so permissions must be at least as
         // long as grantResults.
+        if (permissions.length != grantResults.length) {
+            Log.w(TAG, "onRequestPermissionsResult: " + permissions.length + " permissions but " + grantResults.length + " results, requestCode=" + requestCode);
+        }
         for (int i = 0; i < grantResults.length; i++) {
             int grantResult = grantResults[i];
             String permission = permissions[i];
+            Log.d(TAG, "onRequestPermissionsResult: " + permission + " result=" + grantResult);
 
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
                 // The system answers false here once the user has chosen not to be asked again,
@@ -150,12 +168,24 @@
             }
         }
 
-        // Both kinds of denial give the same denied status; the two lists are not passed on. An
-        // interrupted request delivers empty arrays: nothing was granted.
+        // Both kinds of denial give the same denied status; the two lists are not passed on, only
+        // logged. An interrupted request delivers empty arrays: nothing was granted.
+        if (grantResults.length <= 0) {
+            Log.w(TAG, "onRequestPermissionsResult: empty result, request was interrupted, requestCode=" + requestCode);
+        }
+        if (shouldShowRequestPermissionRationaleList.size() > 0) {
+            Log.i(TAG, "onRequestPermissionsResult: denied, can ask again: " + shouldShowRequestPermissionRationaleList);
+        }
+        if (neverAskAgainPermissionList.size() > 0) {
+            Log.i(TAG, "onRequestPermissionsResult: denied, never ask again: " + neverAskAgainPermissionList);
+        }
+
         if (grantResults.length > 0 && shouldShowRequestPermissionRationaleList.size() <= 0 && neverAskAgainPermissionList.size() <= 0) {
             // 所有的权限都申请成功了
+            Log.d(TAG, "onRequestPermissionsResult: authorized, requestCode=" + requestCode);
             myUtilsListener.onCheckPermission(HANDLE_PERMISSION_REQUEST_PERMISSION, requestCode, PERMISSION_STATUS_AUTHORIZED);
         } else {
+            Log.d(TAG, "onRequestPermissionsResult: denied, requestCode=" + requestCode);
             myUtilsListener.onCheckPermission(HANDLE_PERMISSION_REQUEST_PERMISSION, requestCode, PERMISSION_STATUS_DENIED);
         }
 
@@ -216,6 +246,10 @@
         // listener is not called; a null listener is not stored, and its result is then ignored.
         if (!_cacheMyUtilsListenerMap.containsKey(requestCode) && myUtilsListener != null) {
             _cacheMyUtilsListenerMap.put(requestCode, myUtilsListener);
+        } else if (myUtilsListener == null) {
+            Log.w(TAG, "setCacheMyUtilsListener: listener is null, not cached, requestCode=" + requestCode);
+        } else {
+            Log.w(TAG, "setCacheMyUtilsListener: requestCode=" + requestCode + " still pending, new listener is dropped");
         }
     }
 
